The device details we hand to crash reporting are taken as they come. A missing or blank device ID is still set as both device and user ID, and the model name is lowercased by system language, so one phone model can appear under two spellings. Unusable IDs should be left unset, the model should be language-independent, and an empty or "unknown" model should fall back to another build name.

In onInitComplete, the result of DeviceIdProvider.readDeviceId() goes straight into CrashReport.setDeviceId and then, through a second read, into CrashReport.setUserId. Neither call looks at the value. The device model has a similar weakness: it is Build.MODEL lowercased with Locale.getDefault(), with no check that Build.MODEL holds anything useful. Both pieces of code assume good input, and both feed the fields by which crash reports are told apart, so I treat them as one problem.

For the ID, I read it once into a local and call both setters only if it is neither null nor blank. Today an ID of "" is set as the device ID and the user ID, and that probably groups unrelated devices together; with the check, neither setter runs and whatever the crash library uses by default stays in place. An ID such as "abc123" is passed to both setters unchanged, as now. I prefer skipping to inventing a replacement ID, because a made-up value would look genuine in a report. A single read also guarantees that both fields get the same value. The second AdReporter.get().checkReady() only comes before the second read, so it goes together with that read; the first one stays ahead of the remaining read. It still has to be checked that checkReady() does nothing that depends on being called twice.

For the model, the locale is the less obvious fault. With Turkish as the system language, lowercasing "TITAN 5" by the default locale gives "tıtan 5" with a dotless i, whereas an English phone gives "titan 5". Locale.ROOT gives "titan 5" on both. A model name is an identifier and not text for the user, so the system language should have no influence on it. The visible effect is that reports from phones with such a language move to the common spelling.

A build can also leave Build.MODEL blank, or set to Build.UNKNOWN, which is "unknown". I then take the first usable value of Build.DEVICE and Build.PRODUCT, in that order. A model of "unknown" with the device name "T5" is reported as "unknown" today and becomes "t5". If all three values are unusable, setDeviceModel is not called, and the library keeps its own default. The order matters: a usable Build.MODEL always wins, so ordinary phones in English keep the model they report now. The channel set right after the model is not affected.

Tests should pin down that null, "" and a whitespace-only ID reach neither setter, and that a normal ID reaches both. For the model, they should cover the Turkish default locale, the fallback from a blank and from an "unknown" Build.MODEL, and the case in which no build name is usable.

@@ -116,9 +116,13 @@
                         initFlow.value = true
                         ScreenStateReceiver.register(app)
                         AdReporter.get().checkReady()
-                        CrashReport.setDeviceId(app, DeviceIdProvider.readDeviceId())
-                        AdReporter.get().checkReady()
-                        CrashReport.setUserId(app, DeviceIdProvider.readDeviceId())
+                        val deviceId = DeviceIdProvider.readDeviceId()
+                        // Without a usable id, keep the crash reporter's own defaults
+                        // instead of filing unrelated devices under one blank id
+                        if (!deviceId.isNullOrBlank()) {
+                            CrashReport.setDeviceId(app, deviceId)
+                            CrashReport.setUserId(app, deviceId)
+                        }
                     }
                 })
 
@@ -157,7 +161,18 @@
                 }
             ) {
                 val userStrategy = CrashReport.UserStrategy(app)
-                userStrategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+                // Some builds leave MODEL blank or "unknown"; use the next best name then.
+                // Locale.ROOT keeps the spelling the same in every system language.
+                val deviceModel = listOf(
+                    Build.MODEL,
+                    Build.DEVICE,
+                    Build.PRODUCT
+                )
+                    .firstOrNull { !it.isNullOrBlank() && it != Build.UNKNOWN }
+                    ?.lowercase(Locale.ROOT)
+                if (deviceModel != null) {
+                    userStrategy.setDeviceModel(deviceModel)
+                }
                 userStrategy.setAppChannel(channel.channel)
                 userStrategy.setAppVersion(Crypto.get("", ""))
                 userStrategy.setAppPackageName(Crypto.get("", ""))
